When a sync-group policy arrives without a sync-interval or status element, the parsed policy reports 0, exactly as if the server had sent an explicit 0. A caller cannot tell "the server said zero" from "the server said nothing", so it cannot fall back to its own default interval when none was configured. The policy element should remember whether these two values were actually present, let callers ask for that, and let them supply their own fallback. Callers that only read the plain numbers must keep getting 0 for absent values.

Today `syncInterval` and `status` are primitive `int` fields bound with `@Element(required = false)`. When the element is missing, Simple XML leaves the field untouched, so it keeps the Java default of 0. The field comment already admits the gap: a missing sync-interval or status reads as 0, and nothing else records whether the element was there. For the interval this matters. A client that wants its own default schedule when the server configures none has no way to tell that case apart from a deliberate 0.

The direct fix is to hold both values as `Integer`. Simple XML converts wrapper types in the same way as primitives, and it leaves an optional field it never meets as it is, so a missing element now leaves `null` behind. That null is the presence flag I need, and I don't have to hand-write any parsing. The other route the code suggests is a separate boolean next to each int, but Simple XML has no hook on a plain field to set that flag when the element is read. I would have to switch to method-level annotations or a commit callback, which is far more machinery for the same information.

Compatibility rests on the getters. `getSyncInterval()` and `getStatus()` keep their `int` return type and still return 0 when the value is unset. The policy-management helper copies `getSyncInterval()` into its sync policy object, and the Mac policy check compares `getStatus()` against 416. Both compile unchanged and receive the same numbers as before. `setSyncInterval(int)` and `setStatus(int)` also keep their signatures and box the argument. So the sync adapter, which builds the element by hand and calls `setStatus(responseCode)`, still ends up with a present status holding that code.

On top of that I want three things per field. The first is a presence check, `hasSyncInterval()` and `hasStatus()`. The second is an overload taking a fallback, `getSyncInterval(int defaultValue)` and `getStatus(int defaultValue)`, so the common "use mine if the server sent nothing" case is one call instead of a branch. The third is a way to return to unset, `clearSyncInterval()` and `clearStatus()`, so an object built in code can also express "not configured". The no-argument getters just delegate to the overload with 0, which keeps a single place that unboxes.

Two examples. For a policy whose XML has no sync-interval child, the present code gives `getSyncInterval()` = 0, and that is all a caller can learn. With the new code `getSyncInterval()` is still 0, `hasSyncInterval()` is false, and `getSyncInterval(15)` gives 15. For a policy carrying `<sync-interval>0</sync-interval>`, both versions give `getSyncInterval()` = 0. Now `hasSyncInterval()` is true and `getSyncInterval(15)` gives 0, because the explicit value wins over the fallback.

Writing an object back out also changes. With an `int`, a default-constructed element would be written with the interval and status as 0. With `Integer` and `required = false`, an unset value is left out of the output. This does not alter the stored format, since a reader of that XML still sees 0 through the plain getters. I still count it as a behaviour a caller could notice and mention it in the field comment. Any element that goes through a setter serialises exactly as it did before.

Edge cases. A malformed number inside the element, or an empty element, probably fails conversion the same way for `Integer` as for `int`, because Simple XML uses the same numeric transform. I don't touch that. The boolean `isClientDedupEnabled` keeps the "absent means false" behaviour. The task does not cover it, and for a dedup switch false is a sensible default. The String settings already show absence as null, so they need nothing.

Two comments become false and must be fixed. The class header claims an absent value leaves "an int 0". That now needs to say the interval and status are remembered as unset and can be queried. The comment above the two fields, which says callers cannot tell a missing value from an explicit 0, is replaced by one explaining the `Integer` storage, the 0 default of the plain getters and how to tell the cases apart.

A test should pin down five things. First, parsing a policy without sync-interval and status gives `hasSyncInterval()` and `hasStatus()` false and 0 from both plain getters. Second, an explicit 0 gives presence true and ignores the fallback. Third, a non-zero value such as 30 comes back from both getter forms. Fourth, `setStatus(416)` followed by `getStatus()` still gives 416 with `hasStatus()` true. Fifth, `clearSyncInterval()` returns the field to unset so the fallback applies again.

The public names other code uses stay the same, with the same types and results. Everything added is new methods beside them, so no existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Maps one sync-group policy element from XML onto PolicyElement plus the sync-specific fields
  * here, using the Simple XML framework. Every element is optional, so an absent value leaves a
- * String null, an int 0 and the boolean false. The root is not marked strict=false, so an unmapped
- * child element makes reading fail.
+ * String null and the boolean false. An absent sync-interval or status is remembered as unset and
+ * can be queried with hasSyncInterval() and hasStatus(); their int getters still read 0 for it.
+ * The root is not marked strict=false, so an unmapped child element makes reading fail.
  */
 package com.zallavia.epa.core.element;
 
@@ -31,14 +32,16 @@
 	private String automaticSync;
 	
 	/**
-	 * A missing sync-interval or status reads as 0, which callers cannot tell apart from an
-	 * explicit 0 in the XML.
+	 * sync-interval and status are held as Integer so that an absent element stays unset (null)
+	 * and can be told apart from an explicit 0 in the XML. The plain int getters still read 0 when
+	 * unset; use hasSyncInterval()/hasStatus() or the getters taking a fallback to tell the cases
+	 * apart. When written out, an unset value is left out instead of being written as 0.
 	 */
 	@Element(name = "sync-interval",required = false)
-	private int syncInterval;
+	private Integer syncInterval;
 	
 	@Element(name = "status",required = false)
-	private int status;
+	private Integer status;
 	
 	@Element(name = "clientDedup",required = false)
 	private boolean isClientDedupEnabled;
@@ -83,20 +86,57 @@
 		this.shareEnabled = shareEnabled;
 	}
 
+	/**
+	 * Returns the sync interval, or 0 when the sync-interval element was absent.
+	 */
 	public int getSyncInterval() {
-		return syncInterval;
+		return getSyncInterval(0);
+	}
+
+	/**
+	 * Returns the sync interval, or the given fallback when the sync-interval element was absent.
+	 */
+	public int getSyncInterval(int defaultValue) {
+		return syncInterval != null ? syncInterval.intValue() : defaultValue;
+	}
+
+	public boolean hasSyncInterval() {
+		return syncInterval != null;
 	}
 
 	public void setSyncInterval(int syncInterval) {
-		this.syncInterval = syncInterval;
+		this.syncInterval = Integer.valueOf(syncInterval);
 	}
 
+	public void clearSyncInterval() {
+		this.syncInterval = null;
+	}
+
+	/**
+	 * Returns the status, or 0 when the status element was absent and no status was set.
+	 */
 	public int getStatus() {
-		return status;
+		return getStatus(0);
+	}
+
+	/**
+	 * Returns the status, or the given fallback when the status element was absent and no status
+	 * was set.
+	 */
+	public int getStatus(int defaultValue) {
+		return status != null ? status.intValue() : defaultValue;
+	}
+
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = Integer.valueOf(status);
+	}
+
+	public void clearStatus() {
+		this.status = null;
 	}
 
 	public boolean isClientDedupEnabled() {
